Before the door trigger, the end boss arena checks only that the boss does not move. Two bosses attack by dropping or throwing objects, and nothing checks that they hold those back until the trigger. Nothing checks either that the level timer is running beforehand, so "the timer stops in the fight" proves little. The arena check should cover both of these, for every boss that drops or throws.

Today the arena helper starts the level and finds the visible end boss. It records the boss's map position, runs twenty frames and asserts that neither coordinate drifts more than 0.5. Then it holds button 1 until `game.endbossActive` turns on and asserts that `game.leveltime` stays the same over ten frames. For the jumping and swooping bosses a still position is a fair sign of "waiting". The bosses in level 30 of world 1 and level 15 of world 2 are different. They can stand perfectly still and still attack through objects of type 28 and 29, and the helper would not notice. The timer assertion is also weaker than it looks. If `leveltime` never advanced at all, for example because the level started paused, "the timer stops in the fight" would pass anyway.

I want both gaps checked inside the same twenty-frame window that already proves the boss is still. That way the "before" and "after" states are measured under the same conditions. I read `leveltime` before the frames and assert with `assertNotEquals` that it has changed afterwards. I use the same argument shapes as the existing `assertEquals(time, onRenderThread(...), message)` call, so overload resolution behaves the same way. For the attacks, the helper needs to know which object type the boss produces. I add a three-argument form that takes that type, where a negative value means "no check". After the frames it asserts that no visible object of that type exists. It scans through `firstVisibleNow` on the render thread, the same way `thrown` does when polled by `waitFor`.

I could instead put the no-drops check in the test method, before each `enterArena` call. It would then run before the level has started, or after the trigger, and prove nothing. Putting it in the helper keeps it next to the stillness check. I keep the two-argument `enterArena`, now delegating with -1, so the jumping and swooping bosses and any other caller skip the drops check. Only the two throwing bosses pass 28 and 29.

Take `enterArena(30, 1, 28)`. Today the boss passes the wait as long as it keeps within 0.5 units, even if an object of type 28 is already visible. With the new lines the same situation fails with "nothing is thrown before the trigger". After that, `waitFor(thrown(28), 3)` still requires such an object to appear once the fight starts, so together the two checks pin down "only after the trigger". For `enterArena(15, 1)` the drops check is skipped, but the timer check now applies. A `leveltime` that reads the same value before and after the twenty frames fails with "the timer runs before the fight".

One thing still needs confirming in the game: that nothing of type 28 or 29 is placed in those levels as ordinary scenery. It is probably not, since both types appear only as boss output in these tests. No existing check is loosened.

@@ -63,6 +63,15 @@
     /** Walks over the door trigger and returns the end boss, which waits until then. */
     static int enterArena(int level, int world) throws Exception
     {
+        return enterArena(level, world, -1);
+    }
+
+    /**
+     * Like enterArena(level, world), and also checks that no visible object of type drops exists
+     * before the trigger is crossed. A negative drops skips that check.
+     */
+    static int enterArena(int level, int world, int drops) throws Exception
+    {
         startLevel(level, world);
         int boss = onRenderThread(() -> {
             // Scans all 255 object slots for the visible end boss and returns -1 if there is none.
@@ -70,11 +79,15 @@
             return -1;
         });
         float bx = x(boss), by = y(boss);
+        float running = onRenderThread(() -> game.leveltime);
         // Twenty frames with at most 0.5 units of drift show the boss stays put before the trigger
-        // is crossed.
+        // is crossed, while the level timer still runs and nothing is dropped or thrown yet.
         frames(20);
         assertEquals(bx, x(boss), 0.5);
         assertEquals(by, y(boss), 0.5);
+        assertNotEquals(running, onRenderThread(() -> game.leveltime), "the timer runs before the fight");
+        if (drops >= 0)
+            assertFalse(onRenderThread(() -> firstVisibleNow(drops) >= 0), "nothing is thrown before the trigger");
         // Holding button 1 walks the player right until endbossActive turns on, within ten
         // seconds.
         hold(1);
@@ -98,9 +111,9 @@
     {
         int jumping = enterArena(15, 1);
         waitFor(() -> game.objects[jumping].status == 1, 3);
-        enterArena(30, 1);
+        enterArena(30, 1, 28);
         waitFor(thrown(28), 3); // drops things from above
-        enterArena(15, 2);
+        enterArena(15, 2, 29);
         waitFor(thrown(29), 4); // throws at the player
         int swooping = enterArena(30, 2);
         float x = x(swooping);
